Picking files through the "file path" chooser can add the same file twice. Its results are simply appended to the document list. Reopening the chooser and ticking a file that is already listed makes it show up twice. It is counted twice in the upload button, and it is uploaded twice on submit. Files that are already selected should be ignored when they come back from that chooser. The user should get a short notice saying how many were skipped, so the list, the count and the upload batch each hold every file only once.

The request-code-245 branch of onActivityResult reads the returned paths into filePathList and calls selectedDocs.addAll(filePathList). Nothing compares them against what is already there, and the comment above that line says so. refreshFileList then rebuilds pendingFiles from selectedDocs and selectedPhotos. Any repeat therefore becomes a second row, is counted a second time in the "确定上传(n)" text, and is uploaded a second time by uploadFiles. The cause is that showFilePicker hands no current selection to this chooser, unlike the two FilePicker flows that receive selectedPhotos or selectedDocs. The chooser has no way to know what is already picked, so the check has to happen when its result arrives.

Take an example. selectedDocs holds "/sdcard/a.pdf" and selectedPhotos is empty, so showFilePicker opens with a limit of 9. The user ticks "/sdcard/a.pdf" and "/sdcard/b.docx". Today selectedDocs becomes [a.pdf, a.pdf, b.docx]. The list shows three rows, the button reads 确定上传(3), and a.pdf goes to the server twice. With the check in place, selectedDocs becomes [a.pdf, b.docx], the button reads 确定上传(2), and a toast reports that one duplicate was ignored.

I'm putting the filtering in a small private helper. It walks the returned paths and adds each one to selectedDocs only if neither selectedDocs nor selectedPhotos already contains it, and it returns how many it skipped. The 245 branch calls it and shows a toast through ToastHelper, as the rest of the screen does, only when the count is above zero. Because each path is checked against selectedDocs after earlier paths from the same result have gone in, a repeat inside one returned list is dropped as well.

I considered deduplicating pendingFiles inside refreshFileList instead. That would hide the repeat on screen but leave it in selectedDocs. That list is also passed as the current selection to onPickDoc's picker and is the list the swipe delete removes from. A file could then sit twice in the source list while appearing once. Deleting the row would remove only the first copy, and the next refresh would bring the file back. Keeping selectedDocs itself free of repeats keeps the three lists in step, which is what the rest of the screen assumes. Another idea is to pass the current selection into the chooser, but that chooser has its own API and no selection is handed to it today, so I'm not relying on that.

The comparison is exact string equality, the same rule ArrayList.remove(Object) already uses in the swipe delete. Two different spellings of one file, such as a path through a symlink, would still both be kept. I accept that, because normalising paths could change which string is later opened or uploaded. The check looks at selectedPhotos too. The chooser's extensions are document types, so a clash there is unlikely, but the check is cheap and matches the goal that each file appears once across the whole batch.

The limit stays intact. showFilePicker already caps the chooser at maxFiles minus both list sizes, and skipping paths can only shrink what is added, so the combined count still cannot pass 10. The REQUEST_PHOTOS and REQUEST_DOCS branches are left alone because they replace their lists outright and cannot create this kind of repeat. A null result list still fails the same way it does now, since the helper iterates it directly. refreshFileList still runs after the switch, so the documents-then-photos order is unchanged.

Two comments become inaccurate and need rewording: the field comment on selectedDocs and the note inside showFilePicker. Both say results under 245 are appended, and now they are appended minus anything already picked. The comment in the 245 branch that says there is no check for paths already present has to be rewritten to describe the check and the toast.

A test should feed a 245 result containing one already-selected document and one new one. It should expect two entries in selectedDocs and pendingFiles, the button text 确定上传(2), and the toast 已忽略1个重复的附件. A second case should return the same new path twice in one result and expect it added once. A third case, with no overlap at all, should add everything and show no toast.

@@ -68,8 +68,8 @@
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
-     * Document paths. A REQUEST_DOCS result replaces this list, while a result under 245 is
-     * appended to it.
+     * Document paths. A REQUEST_DOCS result replaces this list, while paths from a result under
+     * 245 are appended to it, skipping any already held here or in selectedPhotos.
      */
     private ArrayList<String> selectedDocs = new ArrayList<>();
     /**
@@ -215,8 +215,9 @@
      * example, 3 photos and 4 docs leave room for 3 more.
      */
     private void showFilePicker() {
-        // Results from this picker come back under 245 and are appended to selectedDocs. Results
-        // under FilePicker.REQUEST_PHOTOS and REQUEST_DOCS replace their whole list instead.
+        // Results from this picker come back under 245 and are appended to selectedDocs, minus any
+        // path already picked. Results under FilePicker.REQUEST_PHOTOS and REQUEST_DOCS replace
+        // their whole list instead.
         int maxCount = maxFiles - selectedPhotos.size() - selectedDocs.size();
         if ((selectedDocs.size() + selectedPhotos.size()) == maxFiles) {
             ToastHelper.getInstance().showToast(MobileOfficeUploadFilesActivity.this, "一次最多上传" + maxFiles + "个附件");
@@ -225,6 +226,23 @@
         }
     }
 
+
+    /**
+     * Appends the paths to selectedDocs, skipping any path already present in selectedDocs or
+     * selectedPhotos, including a repeat earlier in the same list. Paths are compared as exact
+     * strings. Returns how many paths were skipped.
+     */
+    private int addDocsSkippingDuplicates(ArrayList<String> paths) {
+        int skipped = 0;
+        for (String path : paths) {
+            if (selectedDocs.contains(path) || selectedPhotos.contains(path)) {
+                skipped++;
+            } else {
+                selectedDocs.add(path);
+            }
+        }
+        return skipped;
+    }
 
     /**
      * Calls uploadFile for each pending path from the job's c() callback, then checks the outcome
@@ -349,10 +367,13 @@
             case 245:
                 if (resultCode == RESULT_OK && data != null) {
                     // Reads the paths under the key defined in com.leon.lfilepickerlibrary.utils.a
-                    // and adds them after the existing documents, with no check for paths already
-                    // present.
+                    // and adds them after the existing documents. Paths already picked are skipped,
+                    // and a toast tells the user how many were ignored.
                     ArrayList<String> filePathList = data.getStringArrayListExtra(com.leon.lfilepickerlibrary.utils.a.a);
-                    selectedDocs.addAll(filePathList);
+                    int skipped = addDocsSkippingDuplicates(filePathList);
+                    if (skipped > 0) {
+                        ToastHelper.getInstance().showToast(MobileOfficeUploadFilesActivity.this, "已忽略" + skipped + "个重复的附件");
+                    }
                 }
                 break;
         }
